The main tab screen reads the private folder and message settings once, when it is created. If the user switches one of them while the screen is still alive, the bottom bar keeps showing a tab that is now turned off, or lacks one that is now turned on, until the activity is created again. The bar should follow both settings while the screen is open. If the tab the user is on gets hidden this way, the user should land on the Favorite tab, and going back should not return to the hidden one. Launching straight to a particular tab must work as before.

The coroutine in `onCreate` calls `first()` on `getUsePrivateFolder()` and on `getUseMessage()`, and keeps the results as the plain values `showMy` and `showSolreza`. The Compose content captures those two values. The comment above the reads says it openly: a later change does not alter the tab list until the activity is created again. Nothing inside the content observes the settings, so no recomposition can ever give the list a different answer.

That matters because this activity can easily outlive a settings change. The user probably changes these settings on a screen opened from the tabs, with this activity waiting underneath. On return, the bar contradicts what was just chosen. Since `first()` works on both getters, they already return flows, so the updates are available and the screen simply stops listening after one value.

I keep each flow in a local and collect it inside the content with `collectAsState`. The local is important: `collectAsState` restarts its collection when it gets a different flow instance, and a getter called during composition might return a new one each time. With one instance captured outside the content, the collection runs for as long as the content is composed.

I still read the first value of each flow before setting the content, and pass it as the initial state. Starting from `false` instead would be shorter, but a user with both settings on would briefly see a bar without the optional tabs. Keeping the `first()` calls means that the first composition has the same tabs as it has today. It also means that the content waits for both values exactly as it does now.

Another option is to call `recreate()` when a setting changes. It would rebuild everything for the sake of one tab, and it would run `onCreate` again with the same launch intent, so whatever the scheme host triggers there could happen a second time. Collecting in the content changes only the list and leaves the rest of the screen alone.

As a concrete case, suppose both settings are true at creation and the private folder setting then becomes false. Under the present lines `showMy` stays true, so the bar keeps Favorite, My, Share, Solreza and More. Under the new lines the state becomes false, the content recomposes, and the bar becomes Favorite, Share, Solreza and More. In the other direction, starting from false and switching to true makes My appear in its usual place after Favorite, because the same ordered list construction runs again.

A live bar creates a situation that could not arise before: the open tab can vanish from the bar under the user. Without further handling, the user would stay on a screen with no matching tab. I therefore add a small composable, `LeaveHiddenTab`, which compares `currentRoute` with the current `navItems` and navigates to Favorite when the open tab has been hidden. Favorite is the natural target because it is added unconditionally. In the example above, a user whose current route is the one for `BottomNavItem.My` is moved to the Favorite route.

The simple rule, leaving whenever the current route belongs to an optional tab that is not in the bar, would go too far. The start tab comes from `getFirstScreen(startNavItem)`, and its `pinLabel` is passed as `startDestination` without a check against the two settings in these lines. A launch to a tab that is switched off may therefore be possible today, and it should not suddenly be diverted. So `LeaveHiddenTab` remembers every tab the bar has shown since the content was set, and acts only on a tab that was shown and is now gone. With the private folder setting off from the start and a launch to My, the set never contains My and nothing is redirected.

The navigation pops up to and including the hidden tab's route before going to Favorite, so pressing back does not reopen it. With a back stack of Favorite and then My, the pop leaves Favorite on top, and `launchSingleTop` reuses that entry instead of stacking a second one. The hidden tab may also sit deeper in the stack, below Share for example. The effect is keyed on `currentRoute` as well as on the list, so going back onto the hidden tab triggers the same move at that moment. A null route, before navigation starts, matches no tab and does nothing.

The list is rebuilt on each recomposition, but lists compare by content, so an equal list does not restart the effect. The set of shown tabs is only touched inside the effect and never drives the UI, so a plain remembered mutable set is enough and snapshot state would add nothing.

One thing still has to be checked in `MainTabContent`: it should register the destinations of all tabs, whatever list it receives. If it built its navigation graph only from `navItems`, hiding a tab would also change the graph under the controller, and a `startDestination` that is no longer registered would fail. I expect it uses the list only for the bar, since the start tab is passed separately. The launching side needs nothing new, because `SplashActivity` still starts this activity with the same kind of intent.

A test should emit new values from a fake settings flow after the content is set, and check that each optional tab appears and disappears in its fixed position. It should also hide the open tab and expect the Favorite route, with back not returning to the hidden one, and hide a tab that is not open and expect the route to stay put. The last case to pin down is a start on a tab whose setting is off from the beginning, which must remain open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tab screen. On creation a coroutine resolves the start tab from the launching
- * intent's scheme host and reads two user settings once. It then sets the Compose content with a
- * bottom bar built from those settings. The same coroutine then keeps collecting access policy
+ * intent's scheme host and reads the first value of two user settings. It then sets the Compose
+ * content with a bottom bar that follows those settings, and a tab that gets hidden while it is
+ * open gives way to Favorite. The same coroutine then keeps collecting access policy
  * events from the event bus, and the first event finishes the activity and removes its task.
  */
 package com.rennedex.works.drive.ui
@@ -10,8 +11,13 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.maintab.MainTabContent
@@ -40,10 +46,12 @@
             val startNavItem = schemeHost?.resolveNavItem(intent)
             val firstScreen = mainTabViewModel.getFirstScreen(startNavItem)
 
-            // first() takes only the current value of each setting, so a later change does not
-            // alter the tab list until the activity is created again.
-            val showMy = userDataRepository.getUsePrivateFolder().first()
-            val showSolreza = userDataRepository.getUseMessage().first()
+            // The first value of each setting is read before the content is set, so the bar opens
+            // with the right tabs. The content then collects the same flows for later changes.
+            val usePrivateFolder = userDataRepository.getUsePrivateFolder()
+            val useMessage = userDataRepository.getUseMessage()
+            val initialShowMy = usePrivateFolder.first()
+            val initialShowSolreza = useMessage.first()
 
             // The content is set in a child coroutine, so the outer coroutine goes on to the event
             // collection below without waiting for it.
@@ -52,6 +60,10 @@
                     val navController = rememberNavController()
                     val backStackEntry = navController.currentBackStackEntryAsState().value
                     val currentRoute = backStackEntry?.destination?.route
+
+                    // A change of either setting recomposes the content with a new tab list.
+                    val showMy = usePrivateFolder.collectAsState(initial = initialShowMy).value
+                    val showSolreza = useMessage.collectAsState(initial = initialShowSolreza).value
 
                     // The Favorite route gets the background color behind the status bar, and
                     // every other route gets the surface color, including a null route before
@@ -62,8 +74,9 @@
                         window.statusBarColor = MaterialTheme.colorScheme.surface.toArgb()
                     }
 
-                    // Tab order is fixed here, and My and Solreza appear only when their settings
-                    // allow.
+                    // Tab order is fixed here, and My and Solreza come and go with their settings.
+                    // The list is rebuilt on recomposition, and LeaveHiddenTab compares it by
+                    // content.
                     val navItems = mutableListOf<BottomNavItem>().apply {
                         add(BottomNavItem.Favorite)
                         if (showMy) {
@@ -81,6 +94,8 @@
                         navController = navController,
                         navItems = navItems,
                     )
+
+                    LeaveHiddenTab(navController, navItems, currentRoute)
                 }
 
                 // For the SEARCH host, the search screen opens on top of the tabs right after the
@@ -102,4 +117,34 @@
                 }
         }
     }
+
+    /**
+     * Moves the user to the Favorite tab when a settings change has hidden the open tab. A tab that
+     * the bar has not shown since the content was set is left alone, so a launch straight to such a
+     * tab still opens it.
+     */
+    @Composable
+    private fun LeaveHiddenTab(
+        navController: NavController,
+        navItems: List<BottomNavItem>,
+        currentRoute: String?,
+    ) {
+        // Every tab the bar has shown so far. Only the effect uses it, so it needs no state.
+        val shownItems = remember { mutableSetOf<BottomNavItem>() }
+
+        // The route is a key too, so going back to a hidden tab further down the stack also ends
+        // on Favorite.
+        LaunchedEffect(navItems, currentRoute) {
+            shownItems.addAll(navItems)
+            val hiddenItem = shownItems.find {
+                it !in navItems && it.screen.pinLabel == currentRoute
+            }
+            if (hiddenItem != null) {
+                navController.navigate(BottomNavItem.Favorite.screen.pinLabel) {
+                    popUpTo(hiddenItem.screen.pinLabel) { inclusive = true }
+                    launchSingleTop = true
+                }
+            }
+        }
+    }
 }
